The tipping leaderboard draws the same kind of entry from four hand-written copies: one each for gold, silver and copper, and another for the ranked rows. Any tweak to how an entry looks has to be repeated, and rows already treat the name and tip count differently from the podium. Splitting a result also goes by equality, so an entry equal to a podium one can vanish and shift later ranks. Rework the board so every entry is presented one way, each received entry appears once at its own rank, and a short or empty month leaves no earlier rows behind.

The board shows one kind of thing, an entry with an avatar, a name, a star rating, an amount and a tip count, yet the code spells it out repeatedly. The podium has a separate field for every view of every place, `initHeader` looks each of them up, and `updateHeadUI` fills them by branching on the list size. Silver is written out twice, once for a list of two and again for a list of three. The adapter then holds a further version for the rows, with its own five view fields.

The copies have already drifted. The podium passes the name and the tip count through `Strings.text` before showing them, while a row sets `getObjName()` directly and concatenates `getTimes()` with the suffix. If the count is an object and is null, a row reads "null次", whereas the podium shows whatever `Strings.text` makes of null, probably a blank. The same person can therefore be presented differently depending only on whether they land third or fourth.

The split between podium and list is the second weak point. When more than three entries arrive, `loadData` collects the first three in `goldandtwo` and calls `removeAll` on the received list. That call works by equality, not by position, and it also alters the model's own list. Whether two entries can compare equal depends on how `EvaluaterTip` defines equality, which still has to be checked, but the ranking should not hang on that answer at all.

Take five entries in the order A, B, C, B, D, where the two B entries are equal. Under the present lines `goldandtwo` is A, B, C, and `removeAll` strips both B entries, so the adapter receives only D. D sits in position 0, and `position+4` labels it 4 although it arrived fifth, while the fourth entry is nowhere on the board. Splitting by position gives the adapter B and D, labelled 4 and 5, and leaves the received list with all five entries.

In the ordinary case nothing visible should move. Ten distinct entries today give three on the podium and seven rows numbered 4 to 10, and a copy of the sub-list from index 3 onwards gives exactly the same rows with the same numbers. The only difference is that the model's list still holds ten elements afterwards instead of seven.

The third issue is what stays in the adapter. With three or fewer entries, the code hides `groupListView` and fills the header, but it never hands the adapter anything new. The failure and empty branches do not touch the adapter either. Since the list is hidden or its content area is invisible, the old rows are not on show, so today this is mismatched state rather than a visible fault. It still means that the adapter can describe one month while the podium describes another.

I want one small class that owns the five views and knows how to bind an `EvaluaterTip` to them. `EntryViews` takes a root view and the five ids, because the podium uses different ids for each place and the row layout has its own money id. Both the podium and the adapter's `ViewHolder` hold instances of it, so the formatting exists once. For the wording I follow the podium's version, as it is the more careful of the two and already runs on the same getters.

An obvious alternative is to merge only the duplicated silver branch and keep the separate fields. That shortens `updateHeadUI` but leaves three sets of names to keep in step and does nothing for the rows. Another is to put the first three entries into the adapter as special row types. That would alter the layout, because the podium views are looked up from the fragment's own view and not from a row, and it goes well beyond what is needed.

For the podium I keep two arrays in rank order, the containers and the entry views. The containers stay out of `EntryViews` because a row has no container to hide. `updateHeadUI` then walks the three places: a place with an entry is made visible and bound, and a place without one is hidden. This reproduces the present results for one, two and three entries. The one new detail is that the gold container is now set visible explicitly as well, which should make no difference as long as the layout starts with it visible, as it probably does.

The lookups must keep starting from the fragment's view rather than from each container. The row binding uses `R.id.top_avatar`, `R.id.top_name` and `R.id.gold_rank_star`, the same ids as the gold place, and I have no need to assume how the podium views are nested. Searching from the same root as today finds the same views. The casts move into the constructor, and since the containers only need `setVisibility`, plain `View` is enough and the `RelativeLayout` import has no further use.

The callback then makes a single decision: status zero with a non-empty list goes to `showBoard`, and everything else goes to `showEmptyBoard`. That folds the two identical pieces that set the empty background and hide the content into one. It also drops the inner check for a list of size zero, which can never be reached because the outer condition has already dealt with it. The request itself, with its shop code, month and page, stays exactly as it is.

`showBoard` sets the background and shows the content first, as the callback does today, then fills the podium and gives the adapter the remainder. With two entries, the remainder is an empty list, so the adapter is cleared and `groupListView` becomes `GONE`, while the copper container is hidden. Under the present lines the same two entries look identical on screen, but the adapter keeps the rows from the previous result. `showEmptyBoard` clears the adapter too, so no path leaves old rows behind.

The number three now has a name, `PODIUM_SIZE`, used for the split, for the loop over the places and for the rank offset in `getView`. Position 0 still comes out as 4, because the label is the position plus the podium size plus one. Calling `setData` with a fresh `ArrayList` also matters: a bare `subList` view would stay tied to the model's list and could break if that list changed later. The activities that create the fragment only construct it and call `setSelectedShop`, so none of this reaches them.

A test should pin the split first: the A, B, C, B, D case must give two rows labelled 4 and 5, and the received list must keep its size. It should then cover one, two, three and four entries, checking which containers are visible and whether the list is shown. Loading a long month and then a two-entry or empty one should leave the adapter's `getCount()` at zero. Last, binding one entry in a podium place and in a row should give the same name, count, amount and stars in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's tipping leaderboard for one shop: the first three entries fill a gold, silver
  * and copper podium header and the rest go into a ranked ListView through TipAdapter. loadData
- * asks TipsService for the list using the shared selectedShop, mDate and page fields, then routes
- * the result to either the header, the adapter or an empty background. Tapping the title opens a
+ * asks TipsService for the list using the shared selectedShop, mDate and page fields, then hands
+ * the result to showBoard, which fills both the header and the adapter, or falls back to an empty
+ * background. EntryViews draws one entry for header and rows alike. Tapping the title opens a
  * month picker that replaces mDate and reloads. initViews must run before loadData, since it
  * creates selectedShop and sets mDate.
  */
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -60,6 +60,10 @@
     }
     int pageSize = 20;
     /**
+     * Number of leading entries shown in the header; the list rows continue the ranking after it.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
      * Sent as the page argument of every request; it starts at 0 and only onRefresh changes it,
      * setting it to 1.
      */
@@ -94,91 +98,63 @@
         return view;
     }
 
-    /** 头部三个对象控件 */
-    private TextView topName;
-    private RatingBar goldRank;
-    private TextView topMoney;
-    private ImageView topAvatar;
-    private TextView goldTimes;
-
-    private RelativeLayout oneContainer;
-
-    private RelativeLayout twoContainer;
-    private ImageView sliverAvatar;
-    private TextView sliverName;
-    private RatingBar sliverRank;
-    private TextView sliverMoney;
-    private TextView sliverTimes;
-
-    private RelativeLayout threeContainer;
-    private ImageView copperAvatar;
-    private TextView copperName;
-    private RatingBar copperRank;
-    private TextView copperMoney;
-    private TextView copperTimes;
+    /** 头部三个对象控件, both arrays in rank order: gold, silver, copper */
+    private View[] podiumContainers;
+    private EntryViews[] podiumEntries;
 
     private void initHeader(View view) {
-        topAvatar = (ImageView)view.findViewById(R.id.top_avatar);
-        topName = (TextView)view.findViewById(R.id.top_name);
-        goldRank = (RatingBar)view.findViewById(R.id.gold_rank_star);
-        topMoney = (TextView)view.findViewById(R.id.top_money);
-        goldTimes = (TextView)view.findViewById(R.id.gold_give_money_times);
-        oneContainer = (RelativeLayout) view.findViewById(R.id.one_container);
-        sliverAvatar = (ImageView)view.findViewById(R.id.sliver_avatar);
-        sliverName = (TextView)view.findViewById(R.id.sliver_name);
-        sliverRank = (RatingBar)view.findViewById(R.id.sliver_rank_star);
-        sliverMoney = (TextView)view.findViewById(R.id.sliver_money);
-        sliverTimes = (TextView)view.findViewById(R.id.sliver_give_money_times);
-        twoContainer = (RelativeLayout)view.findViewById(R.id.two_container);
-        copperAvatar = (ImageView)view.findViewById(R.id.copper_avatar);
-        copperName = (TextView)view.findViewById(R.id.copper_name);
-        copperRank = (RatingBar)view.findViewById(R.id.copper_rank_star);
-        copperMoney = (TextView)view.findViewById(R.id.copper_money);
-        copperTimes = (TextView)view.findViewById(R.id.copper_give_money_times);
-        threeContainer = (RelativeLayout)view.findViewById(R.id.three_container);
-    }
-
-    /**
-     * Fills the podium from a list of one to three entries in rank order: index 0 gold, 1 silver,
-     * 2 copper. A list that is empty or longer than three is ignored. Containers for ranks with no
-     * entry are hidden, and the gold container is never toggled.
+        podiumContainers = new View[]{
+                view.findViewById(R.id.one_container),
+                view.findViewById(R.id.two_container),
+                view.findViewById(R.id.three_container)};
+        podiumEntries = new EntryViews[]{
+                new EntryViews(view, R.id.top_avatar, R.id.top_name, R.id.gold_rank_star,
+                        R.id.top_money, R.id.gold_give_money_times),
+                new EntryViews(view, R.id.sliver_avatar, R.id.sliver_name, R.id.sliver_rank_star,
+                        R.id.sliver_money, R.id.sliver_give_money_times),
+                new EntryViews(view, R.id.copper_avatar, R.id.copper_name, R.id.copper_rank_star,
+                        R.id.copper_money, R.id.copper_give_money_times)};
+    }
+
+    /**
+     * Fills the podium from the start of a list in rank order: index 0 gold, 1 silver, 2 copper.
+     * Later entries are ignored, and the container of a place with no entry is hidden.
      */
     private void updateHeadUI(List<EvaluaterTip> lists){
-        if (lists.size()>0 && lists.size() <= 3){
-            topName.setText(Strings.text(lists.get(0).getObjName()));
-            // The amount is wrapped in a BigDecimal and formatted as yuan.
-            topMoney.setText(Strings.textMoneyByYuan(new BigDecimal(lists.get(0).getAmount())));
-            GlideUtil.loadImageWithSize(getActivity(), lists.get(0).getAvatar(), topAvatar, R.drawable.tip_avatar);
-            // The average rank must be a numeric string, since Float.valueOf parses it.
-            goldRank.setRating(Float.valueOf(lists.get(0).getAverageRank()));;
-            goldTimes.setText(Strings.text(lists.get(0).getTimes()) + "次");
-            if (lists.size() == 1 ){
-                twoContainer.setVisibility(View.GONE);
-                threeContainer.setVisibility(View.GONE);
-            }else if (lists.size() == 2){
-                twoContainer.setVisibility(View.VISIBLE);
-                threeContainer.setVisibility(View.GONE);
-                sliverName.setText(Strings.text(lists.get(1).getObjName()));
-                sliverMoney.setText(Strings.textMoneyByYuan(new BigDecimal(lists.get(1).getAmount())));
-                GlideUtil.loadImageWithSize(getActivity(), lists.get(1).getAvatar(), sliverAvatar, R.drawable.tip_avatar);
-                sliverRank.setRating(Float.valueOf(lists.get(1).getAverageRank()));;
-                sliverTimes.setText(Strings.text(lists.get(1).getTimes()) + "次");
-            }else if (lists.size() == 3){
-                twoContainer.setVisibility(View.VISIBLE);
-                threeContainer.setVisibility(View.VISIBLE);
-                sliverName.setText(Strings.text(lists.get(1).getObjName()));
-                sliverMoney.setText(Strings.textMoneyByYuan(new BigDecimal(lists.get(1).getAmount())));
-                GlideUtil.loadImageWithSize(getActivity(), lists.get(1).getAvatar(), sliverAvatar, R.drawable.tip_avatar);
-                sliverRank.setRating(Float.valueOf(lists.get(1).getAverageRank()));;
-                sliverTimes.setText(Strings.text(lists.get(1).getTimes()) + "次");
-
-                copperName.setText(Strings.text(lists.get(2).getObjName()));
-                copperMoney.setText(Strings.textMoneyByYuan(new BigDecimal(lists.get(2).getAmount())));
-                GlideUtil.loadImageWithSize(getActivity(), lists.get(2).getAvatar(), copperAvatar, R.drawable.tip_avatar);
-                copperRank.setRating(Float.valueOf(lists.get(2).getAverageRank()));
-                copperTimes.setText(Strings.text(lists.get(2).getTimes()) + "次");
+        for (int i = 0; i < PODIUM_SIZE; i++){
+            if (i < lists.size()){
+                podiumContainers[i].setVisibility(View.VISIBLE);
+                podiumEntries[i].bind(getActivity(), lists.get(i));
+            }else{
+                podiumContainers[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a non-empty result. The split goes by position and the rows get their own copy, so the
+     * received list stays as it is and every entry appears exactly once.
+     */
+    private void showBoard(List<EvaluaterTip> lists){
+        aq.id(R.id.content_back_ground).background(R.drawable.backgroun_rank_jianbian);
+        aq.id(R.id.content).visible();
+        updateHeadUI(lists);
+        int podiumCount = Math.min(PODIUM_SIZE, lists.size());
+        List<EvaluaterTip> ranked = new ArrayList<EvaluaterTip>(lists.subList(podiumCount, lists.size()));
+        tipAdapter.setData(ranked);
+        tipAdapter.notifyDataSetChanged();
+        // With nobody below the podium only the header is used.
+        groupListView.setVisibility(ranked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty background, hides the content and drops the rows of the previous result.
+     */
+    private void showEmptyBoard(){
+        aq.id(R.id.content_back_ground).background(R.drawable.empty_list_bg);
+        aq.id(R.id.content).invisible();
+        tipAdapter.setData(new ArrayList<EvaluaterTip>());
+        tipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,8 +176,8 @@
     }
     /**
      * action() fetches the list for the selected shop, mDate formatted as year-month and the
-     * current page. callback treats s == 0 as success, and any other value shows the empty
-     * background and hides the content.
+     * current page. callback treats s == 0 as success and shows the board; any other value, or a
+     * null or empty list, shows the empty board.
      */
     public void loadData(){
         aq.action(new Action<BaseListModel<EvaluaterTip>>() {
@@ -212,44 +188,10 @@
 
             @Override
             public void callback(int s, String url, final BaseListModel<EvaluaterTip> object, AjaxStatus status) {
-                if (s == 0) {
-                    // A null or empty list is handled the same way as a failed request.
-                    if (object.getLists()==null||object.getLists().size() == 0){
-                        aq.id(R.id.content_back_ground).background(R.drawable.empty_list_bg);
-                        aq.id(R.id.content).invisible();
-                    } else {
-                        aq.id(R.id.content_back_ground).background(R.drawable.backgroun_rank_jianbian);
-                        aq.id(R.id.content).visible();
-                        List<EvaluaterTip> lists = object.getLists();
-                        groupListView.setVisibility(View.VISIBLE);
-                        // With more than three entries, the first three are removed from the
-                        // received list itself, so the adapter gets the remainder starting at
-                        // overall rank 4. With ten entries the header shows three and the list
-                        // shows seven rows numbered 4 to 10. removeAll drops every element equal
-                        // to one of the three.
-                        if (lists.size() > 3) {
-                            List<EvaluaterTip> goldandtwo = new ArrayList<EvaluaterTip>();
-                            goldandtwo.add(lists.get(0));
-                            goldandtwo.add(lists.get(1));
-                            goldandtwo.add(lists.get(2));
-                            lists.removeAll(goldandtwo);
-                            updateHeadUI(goldandtwo);
-                            tipAdapter.setData(lists);
-                            tipAdapter.notifyDataSetChanged();
-                        } else{
-                            // With three or fewer entries only the header is used and the list is
-                            // hidden, though the adapter still holds whatever it was given before.
-                            groupListView.setVisibility(View.GONE);
-                            if (lists.size()>0) {
-                                updateHeadUI(lists);
-                            }else{
-                               aq.id(R.id.content).invisible();
-                            }
-                        }
-                    }
+                if (s == 0 && object.getLists() != null && object.getLists().size() > 0) {
+                    showBoard(object.getLists());
                 } else {
-                    aq.id(R.id.content_back_ground).background(R.drawable.empty_list_bg);
-                    aq.id(R.id.content).invisible();
+                    showEmptyBoard();
                 }
             }
         });
@@ -302,24 +244,16 @@
             if (view == null) {
                 mViewHolder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_tips, null);
-                mViewHolder.avatar = (ImageView)view.findViewById(R.id.top_avatar);
-                mViewHolder.name = (TextView)view.findViewById(R.id.top_name);
-                mViewHolder.money = (TextView)view.findViewById(R.id.money);
-                mViewHolder.times = (TextView)view.findViewById(R.id.gold_give_money_times);
-                mViewHolder.star = (RatingBar)view.findViewById(R.id.gold_rank_star);
+                mViewHolder.entry = new EntryViews(view, R.id.top_avatar, R.id.top_name,
+                        R.id.gold_rank_star, R.id.money, R.id.gold_give_money_times);
                 mViewHolder.rankPosition = (TextView)view.findViewById(R.id.rank_position);
                 view.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) view.getTag();
             }
-            // Row positions are offset by the three podium places, so position 0 shows rank "4".
-            mViewHolder.rankPosition.setText(""+(position+4));
-            GlideUtil.loadImageWithSize(mContext, evaluaterTips.get(position).getAvatar(), mViewHolder.avatar,R.drawable.tip_avatar);
-            mViewHolder.name.setText(evaluaterTips.get(position).getObjName());
-            mViewHolder.times.setText(evaluaterTips.get(position).getTimes()+"次");
-            // Like the header, this needs a numeric average-rank string.
-            mViewHolder.star.setRating(Float.parseFloat(evaluaterTips.get(position).getAverageRank()));
-            mViewHolder.money.setText(Strings.textMoneyByYuan(new BigDecimal(evaluaterTips.get(position).getAmount())));
+            // Row positions are offset by the podium places, so position 0 shows rank "4".
+            mViewHolder.rankPosition.setText(""+(position+PODIUM_SIZE+1));
+            mViewHolder.entry.bind(mContext, evaluaterTips.get(position));
             return view;
         }
 
@@ -327,12 +261,38 @@
          * Caches the row's child views so recycled rows skip lookups.
          */
         class ViewHolder{
-            public ImageView avatar; //头像
-            public TextView name;//姓名
-            public RatingBar star;//星级
-            public TextView times;//给钱次数
-            public TextView money;//给钱数目
+            public EntryViews entry;
             public TextView rankPosition;
+        }
+    }
+
+    /**
+     * The views that show one entry, used for the podium places and the list rows alike. The ids
+     * are looked up below the given root.
+     */
+    private static class EntryViews {
+        private final ImageView avatar; //头像
+        private final TextView name;//姓名
+        private final RatingBar star;//星级
+        private final TextView money;//给钱数目
+        private final TextView times;//给钱次数
+
+        EntryViews(View root, int avatarId, int nameId, int starId, int moneyId, int timesId) {
+            avatar = (ImageView)root.findViewById(avatarId);
+            name = (TextView)root.findViewById(nameId);
+            star = (RatingBar)root.findViewById(starId);
+            money = (TextView)root.findViewById(moneyId);
+            times = (TextView)root.findViewById(timesId);
+        }
+
+        void bind(Context context, EvaluaterTip tip) {
+            name.setText(Strings.text(tip.getObjName()));
+            // The amount is wrapped in a BigDecimal and formatted as yuan.
+            money.setText(Strings.textMoneyByYuan(new BigDecimal(tip.getAmount())));
+            GlideUtil.loadImageWithSize(context, tip.getAvatar(), avatar, R.drawable.tip_avatar);
+            // The average rank must be a numeric string, since Float.parseFloat reads it.
+            star.setRating(Float.parseFloat(tip.getAverageRank()));
+            times.setText(Strings.text(tip.getTimes()) + "次");
         }
     }
 
